An album item only knows its path as a raw string, so every screen that needs to know whether an item is a clip or a still picture has to look inside the path itself. Today an activity does this by checking whether the path contains ".mp4". That check ignores letter case, other common video formats, and the difference between a suffix and a substring. The item should be able to report its own file name, its lower-case extension, and whether it is a video or a picture. These answers should come only from the path and leave the Parcel layout untouched.

The model carries a path, a selection flag, a type, a date-time text, a position and a file string. It passes them between components through a Parcel. Its accessors return those fields exactly as stored and interpret nothing. The only behaviour beyond plain storage is the Parcel round trip. The header comment fixes that round trip to the order path, file, datetime, type, position, flag, and writeToParcel and the Parcel constructor follow it exactly.

What the item cannot do is answer the question the album screens care about most: is this a video? From how the program uses the class, I know that one activity decides this by testing whether getPath() contains ".mp4", combined with a second path test. The video adapter sends getPath() as a "uri" extra to open a clip. The tests build items with paths such as "/x.mp4" and a jpg path. So the media kind is inferred from the path text at call sites, and each call site can get it slightly differently.

The substring check has three concrete weaknesses. It is case sensitive, so a camera file named "CLIP_01.MP4" is not treated as a video. It only knows one container, so ".3gp", ".mov" or ".mkv" clips fall through as pictures. It matches anywhere in the path, so a name like "/x.mp4.jpg" or a folder called "a.mp4" would be misread. All three come from the same cause: the kind is derived ad hoc rather than by the object that owns the path.

I considered adding a persisted field for the kind and writing it into the Parcel. That would change the Parcel layout described in the header comment. Every component that unparcels an item would then have to agree on the new layout. It would also duplicate information the path already holds. The type field is already taken by an existing meaning: callers compare it with 0 and 4, which looks like a grouping or header marker rather than a media kind. Reusing it would break those comparisons. Deriving everything from the path on demand avoids both problems and keeps the Parcel order exactly as documented.

The plan is two small derived accessors and one predicate pair. getFileName returns the part of the path after the last '/', or the whole path if there is no separator, and null when the path is null. That null matches what the no-argument constructor leaves in place. getExtension takes the file name, finds its last dot, and returns the suffix from that dot in lower case with Locale.ROOT. Using Locale.ROOT means a Turkish device does not turn "I" into a dotless i. When the name has no dot, or the path is null, getExtension returns null rather than inventing a placeholder. isVideo compares the extension against a small private table of video suffixes and returns false for a null extension. isPicture is true when there is a path and it is not a video, which matches the header's "everything else" rule.

Taking the extension from the file name, not from the whole path, matters. For "/DCIM/trip.2024/clip", the last dot in the full path sits inside a folder name. A naive lastIndexOf on the path would report ".2024/clip" as the extension. Working on the file name "clip" gives no dot, so null, so not a video and, having a path, a picture. A trailing dot as in "clip." gives "." which matches nothing. A leading-dot name such as ".nomedia" gives ".nomedia", also no match. These are reasonable outcomes and worth pinning down in tests.

Here are two inputs. With "/storage/DCIM/Clip_01.MP4", the activity's present contains(".mp4") check is false, so the clip is handled like a picture. With the new accessors, getFileName gives "Clip_01.MP4", getExtension gives ".mp4", isVideo is true and isPicture is false. With "/storage/DCIM/photo.jpg", the present check is false and the new isVideo is false too. getExtension gives ".jpg" and isPicture is true. So the behaviour agrees with today's on ordinary lower-case names and improves on upper-case and other-container names.

The test rows built from "/x.mp4" with type 0 keep working unchanged. Nothing about construction, setters or parcelling moves. For such a row, isVideo now returns true and getFileName returns "x.mp4". The three-argument constructor still sets only path, type and datetime. The no-argument constructor still leaves path null, and for that case all the new methods return null or false without throwing.

The video suffix table sits next to the fields as a private static final array of lower-case strings. Because getExtension already lower-cases, the comparison can be a plain equals. It is private so no caller comes to depend on its contents, and extending it later touches one line. I keep it to common phone and camera containers: ".mp4", ".3gp", ".mov" and ".mkv".

Two comments need care. The header comment has to say that the new answers are derived from the path and are not part of the Parcel. Without that, a reader might think they need to be added to writeToParcel and the Parcel constructor under the "same spot" rule. The sentence about the shared parcel order stays as it is, because that order does not change. The new import is java.util.Locale, placed after the two android.os imports.

A test should cover an upper-case ".MP4" path, a ".3gp" path, a jpg path, a name whose folder contains a dot but whose file name has none, a name ending in a dot, and a default-constructed item with a null path. It should also parcel and unparcel an item and check that isVideo and getFileName give the same answers afterwards. That round-trip check confirms the derived values depend only on the path that already travels first in the Parcel. Migrating the activity's substring check to isVideo is a separate step. The call sites keep compiling and behaving as they do now until someone switches them over.

@@ -2,12 +2,16 @@
  * Describes one album item and passes it between Android components as a Parcelable: path,
  * selection flag, type, date-time text, position and file string. writeToParcel and the Parcel
  * constructor share one order: path, file, datetime, type, position, flag. A field added to one
- * must be added to the other at the same spot.
+ * must be added to the other at the same spot. The file name, the lower-case extension and
+ * whether the item is a video or a picture are worked out from the path alone on each call;
+ * they are not fields and are not part of the Parcel.
  */
 package com.app.funsnap.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShowAlbumModel implements Parcelable {
     private String path;
@@ -17,12 +21,30 @@
     public int position;
     public String file;
 
+    /**
+     * Lower-case suffixes, with their dot, that mark a path as a video clip; any other path is
+     * treated as a still picture.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".mkv"};
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the last segment of the path, after the final '/', or the whole path when it has
+     * no separator. Returns null when the path is null.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     public boolean getFlag() {
@@ -33,12 +55,53 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the suffix of the file name from its last dot, including the dot and in lower
+     * case, such as ".mp4". Dots in folder names are ignored. Returns null when the path is null
+     * or the file name has no dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the file name ends in one of the known video suffixes, ignoring case, so
+     * "/DCIM/A.MP4" counts as a video. A null path or a name without a suffix is never a video.
+     */
+    public boolean isVideo() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item has a path and that path is not a video.
+     */
+    public boolean isPicture() {
+        return path != null && !isVideo();
     }
 
     public String getDatetime() {
